Copying a file with replace requested can destroy the target it was meant to replace. The existing target is deleted before anyone checks that the source exists or is readable, and before the copy has succeeded. So a missing source, an interrupted copy or a read error leaves the caller with no file at all, or with a truncated one. Asking to copy a file onto its own path with replace deletes the file outright. The target should change only when a complete copy is ready; otherwise it should stay exactly as it was.

Right now copyFile builds the target File, and if the target exists and needReplaceIfExist is true, it calls toFile.delete() first. Only after that does it look at the source. A missing or unreadable source sets copy to false. A readable source is streamed straight into a FileOutputStream opened on toPath, and any exception in that loop is caught and turns into false. The delete is therefore the first irreversible step, and every later failure happens after the old content is already gone.

There are three ways to lose data. The first is a bad source path: copyFile("/x/missing.jpg", "/x/avatar.jpg", true) with avatar.jpg present deletes avatar.jpg and then returns false because missing.jpg does not exist. The second is a failure partway through: the exception is caught and false is returned, but toPath now holds whatever bytes were written before the failure, and nothing reverts that. The third is copying a path onto itself: copyFile(p, p, true) deletes p, then finds the source missing and returns false, so the file has vanished.

The root cause is ordering. The method commits to destroying the target before it knows it can produce a replacement. The fix is to check everything that can be checked up front, write the new content somewhere that is not the target, and swap it in only once it is complete.

I keep the no-replace shortcut first, as today. When the target exists and needReplaceIfExist is false, the method still returns true without looking at the source, so that result is unchanged. After that the source is checked with isFile and canRead, and false is returned without the target being touched. A directory as the source fails today too: FileInputStream throws on a directory and the catch turns it into false, but only after the target has been deleted. The result stays false, and the target now survives.

For the self-copy case I compare canonical paths through a small private helper. It falls back to absolute paths if canonicalisation throws. Canonical paths resolve "." and ".." parts and symbolic links, so two different spellings of the same file are caught. When both resolve to the same file, the file already holds the wanted content, so I return true and open no stream. Copying a file onto itself with a plain stream would truncate the very file being read, so returning early is the only safe way to handle this case.

The copy itself goes to a file made with File.createTempFile in the target's own directory. The directory is taken from toFile.getAbsoluteFile().getParentFile(), so a relative toPath still has a parent. After both streams are closed, and the close flushes the output, the temp file is renamed over the target. On the Linux file systems that Android uses, renameTo replaces an existing file in one step, so there is never a moment with no target or with a half-written one. If the rename fails, copy becomes false and the old target stays. In the finally block, a failed copy deletes its temp file, so interrupted copies leave no partial files behind. A successful rename moves the temp file away, so the delete only runs when copy is false.

An alternative the code itself invites is to keep writing in place and just move the delete after the source check. That fixes the missing-source case but not the mid-copy failure. Opening a FileOutputStream on the target truncates it right away, so any later read error still leaves a broken file. Another option is to copy to a fixed name such as toPath plus ".tmp". That could clobber an unrelated file of that name and collides when two copies to the same target overlap. createTempFile picks a unique name, which avoids both problems.

I also looked at creating missing parent directories for the target. Today a missing parent makes the FileOutputStream fail and the method return false. With the temp file, createTempFile throws an IOException in the same situation, which the existing catch turns into the same false. I am not adding directory creation, because it would change a result callers get today and has nothing to do with protecting the target.

One case behaves differently in a way I accept. Suppose the target is writable but sits in a directory the app cannot write to. Today toFile.delete() fails silently, and the FileOutputStream then overwrites the file in place, which succeeds. Now createTempFile fails there and the method returns false. Under Android app storage, the directories this project works with are app-owned and writable, so this should probably never arise. Overwriting in place in such a directory is exactly the unsafe path this change is meant to close.

The comments need to follow the new behaviour. The @return text says that an existing target is replaced only once the whole source has been copied. The opening comment about when the result is false gains the failed-rename case. The comment on the no-replace shortcut no longer says the target is deleted first. The comment on closing the streams now says the close flushes the output before the rename rather than before the method returns. The loop itself, with its 1 KB buffer and the > 0 test, is unchanged apart from indentation, because the source checks move out of the try.

Apart from the new private helper isSameFile, nothing outside copyFile changes, and the signature stays the same. The visible differences for a caller are these. A replace request with a bad source now returns false and keeps the old target. A self-copy with replace returns true instead of false and keeps the file. A failed copy leaves the previous target content rather than a truncated file. Every successful path still ends with the source bytes at toPath and a true result.

A test should pin each of these cases. With an existing target and a missing source, the call returns false and the target's bytes are unchanged. Copying a file onto itself with replace returns true and keeps the file's bytes. A normal replace ends with the target equal to the source and no stray ".tmp" files left in the directory. With needReplaceIfExist false and an existing target, the call returns true and the target is untouched, whatever the source is.

@@ -213,51 +213,62 @@
      * @param fromPath       Origin path of local file
      * @param toPath         Target path of local file
      * @param needReplaceIfExist Dose the target File is replaced if it is existed
-     * @return Successful or not
+     * @return Successful or not. An existing target is replaced only after the whole source has
+     *         been copied, so a failed copy leaves it as it was.
      */
     public static boolean copyFile(String fromPath, String toPath, boolean needReplaceIfExist) {
-        // The result starts as success and is set to false for a missing or unreadable source, or
-        // for any exception while copying.
+        // The result is false for a missing or unreadable source. Otherwise it starts as success
+        // and is set to false for any exception while copying, or when the finished copy cannot
+        // take the target's place.
         boolean copy = true;
 
         File toFile = new File(toPath);
 
         // An existing target counts as success without copying when needReplaceIfExist is false.
-        // When it is true, the target is deleted first.
-        if (toFile.exists()) {
-            if (needReplaceIfExist) {
-                toFile.delete();
-            } else {
-                return true;
-            }
-
-        }
+        // When it is true, the target stays in place until the new content is complete.
+        if (toFile.exists() && !needReplaceIfExist) {
+            return true;
+        }
+
+        // The source is checked before anything happens to the target, so a missing, unreadable
+        // or directory source leaves an existing target untouched.
+        File file = new File(fromPath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        // Copying a file onto itself would first truncate the very file being read. It already
+        // holds the wanted content, so this counts as success without opening any stream.
+        if (isSameFile(file, toFile)) {
+            return true;
+        }
+
+        File tempFile = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            File file = new File(fromPath);
-
-            if (!file.exists()) {
-                copy = false;
-            } else if (file.canRead()) {
-
-                inputStream = new FileInputStream(fromPath);
-                outputStream = new FileOutputStream(toPath);
-
-                int reads;
-
-                // Copies in 1 KB chunks. read returns -1 at end of stream and never 0 for a
-                // non-empty buffer, so the > 0 test ends the loop exactly at end of file.
-                byte[] buff = new byte[1024];
-                while ((reads = inputStream.read(buff)) > 0) {
-                    outputStream.write(buff, 0, reads);
-                }
-                // Closing here flushes the output before the method returns. The closeQuietly
-                // calls in finally repeat the close harmlessly and also cover the exception path.
-                inputStream.close();
-                outputStream.close();
-
-            } else {
+            // The copy is written to a fresh file in the target's directory and only moved over
+            // the target once every byte has been written.
+            tempFile = File.createTempFile("copy", ".tmp", toFile.getAbsoluteFile().getParentFile());
+            inputStream = new FileInputStream(file);
+            outputStream = new FileOutputStream(tempFile);
+
+            int reads;
+
+            // Copies in 1 KB chunks. read returns -1 at end of stream and never 0 for a
+            // non-empty buffer, so the > 0 test ends the loop exactly at end of file.
+            byte[] buff = new byte[1024];
+            while ((reads = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, reads);
+            }
+            // Closing here flushes the output before the rename. The closeQuietly calls in
+            // finally repeat the close harmlessly and also cover the exception path.
+            inputStream.close();
+            outputStream.close();
+
+            // On the Linux file systems Android uses, renameTo replaces an existing target in one
+            // step. If it fails, the target keeps its old content and the copy counts as failed.
+            if (!tempFile.renameTo(toFile)) {
                 copy = false;
             }
         } catch (Exception e) {
@@ -266,6 +277,11 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // A failed copy removes its temporary file, so nothing partial is left beside the
+            // target.
+            if (!copy && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return copy;
@@ -707,6 +723,18 @@
     }
 
     /**
+     * True when both files resolve to the same path once "." and ".." parts and symbolic links are
+     * resolved. If a canonical path cannot be read, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Same test as isAppOnForceground: an exact process-name match with FOREGROUND importance, and
      * false for a null list.
      */
